When images and videos are loaded together, a bucket that holds both comes back with all of its images first and all of its videos after them. Each half is newest first, but the bucket as a whole is not, so a video shot today sits below the oldest photo. Every bucket in the combined result should run newest first regardless of media type, with images staying ahead of videos only when their times are equal. The ordering should also hold up when files are modified or deleted while a bucket is being sorted. Single-type loads should keep their current order.

The merge step stores the first type's list for a bucket as it is, and when the second type brings a list for the same bucket it calls `old.addAll(units)` and puts the result back. Each incoming list is already newest first, and the comment above the branch says so, but joining two sorted lists end to end does not give a sorted list. That comment even describes the outcome plainly: 3 images, then 2 videos, each part newest first. For a media picker or a backup list that is the wrong order, because the media type outranks the date.

Take a bucket whose images were modified at 500, 300 and 100 and whose videos were modified at 400 and 200. Today the merged list reads 500, 300, 100, 400, 200, so the video from 400 lands below the image from 100. With the joined list sorted again it reads 500, 400, 300, 200, 100. A bucket that has only images or only videos goes through the `else` branch, where its list is stored untouched, so its order is whatever its own load produced.

The existing sort works on a whole map, while the merge needs to sort one list. I could call `sortBuckets` on the merged map just before it is delivered, but that would sort every single-type bucket a second time for nothing. I prefer to pull the per-list work out into `sortNewestFirst` and let `sortBuckets` call it for each value. The merge then calls it only in the branch where two lists really were joined. Both paths share one definition of newest first, so they cannot drift apart.

The comparator has a weakness of its own that matters more once mixed buckets are sorted again. It builds two `File` objects and calls `lastModified` on both for every comparison, so one file's time is read many times in a single sort. If a file is rewritten or deleted halfway through, it can compare as newer than a neighbour at one moment and older at the next. Java's list sort may answer such a contradiction with an `IllegalArgumentException`, and otherwise the order simply comes out wrong. A camera still writing a video during the load is a plausible way to get there.

So `sortNewestFirst` reads each path's time once, into a map keyed by path, and the comparator only looks at that map. The comparison itself is unchanged in meaning: with lhs at 100 and rhs at 200 the difference is 100, `Long.signum` gives 1, and lhs goes after rhs, exactly as now. A file that is already gone when its time is read still gets 0 and sorts last. One that disappears later keeps the time read at the start, which is harmless. If the same path occurs twice in a list, both units share one entry and compare as equal.

Ties deserve a decision. `Collections.sort` is stable, so units with equal times keep the order they had in the joined list, and with images queued first that puts images ahead of videos. That is the one case where the old arrangement survives, and it keeps the result predictable when several files carry the same timestamp.

`sortBuckets` also puts each list back under its own key after sorting it. Since the list is sorted in place, that `put` does nothing useful, and walking `result.values()` is enough. The merge keeps its own `put`. The comments on the merged map and on the append have to change too, since both describe a plain concatenation. Callers take each bucket's units straight from the map entries, so the backup listers will see mixed buckets in the new order. I expect that to suit them, but it is still worth checking that none relies on images coming first.

A test should pin down the interleaved example above, a tie between an image and a video, a bucket with a single type, and a missing file ending up last. Setting modification times on temporary files is enough to drive all four. The case of a file changing mid-sort is hard to trigger reliably, so I would leave that to the structure of the code, where no comparison touches the file system any more.

@@ -389,7 +389,7 @@
             private boolean imageDone = false;
 
             // The first result's lists are stored as they are. A second list for the same bucket
-            // is appended to the stored one.
+            // is appended to the stored one, which is then sorted again.
             HashMap<BucketInfo, ArrayList<MediaUnit>> merged = new HashMap<>();
 
             @Override
@@ -415,12 +415,14 @@
                         }
 
                         ArrayList<MediaUnit> old = merged.get(key);
-                        // Appending keeps the first type's units ahead of the second's. With
-                        // images queued first, a bucket of 3 images and 2 videos ends as those 3
-                        // images and then the 2 videos, each part newest first.
+                        // Each type's list is newest first on its own, but the two joined are not.
+                        // Images at 500 and 100 and a video at 400 must end as 500, 400, 100, so
+                        // the joined list is sorted again. With images queued first, an image
+                        // stays ahead of a video of the same time.
                         if (CollectionUtils.isNotEmpty(old)) {
 
                             old.addAll(units);
+                            sortNewestFirst(old);
                             merged.put(key, old);
                         } else {
                             merged.put(key, units);
@@ -463,6 +465,23 @@
     }
 
     private void sortBuckets(HashMap<BucketInfo, ArrayList<MediaUnit>> result) {
+        // Each list is sorted in place, so the map itself needs no update.
+        for (ArrayList<MediaUnit> units : result.values()) {
+            sortNewestFirst(units);
+        }
+    }
+
+    /**
+     * Sorts one bucket's units in place by the modification times of their files. Units with equal
+     * times keep their relative order.
+     */
+    private void sortNewestFirst(ArrayList<MediaUnit> units) {
+        // Every time is read once up front. A file that changes or vanishes during the sort would
+        // otherwise make the comparisons contradict each other.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (MediaUnit unit : units) {
+            modifiedTimes.put(unit.path, new File(unit.path).lastModified());
+        }
 
         Comparator comparator = new Comparator() {
 
@@ -472,13 +491,10 @@
             }
 
             public int compareUnits(MediaUnit lhs, MediaUnit rhs) {
-                File lfile = new File(lhs.path);
-                File rfile = new File(rhs.path);
-
                 // Newer files sort first. If lhs was modified at 100 and rhs at 200, diff is 100
-                // and signum gives 1, so lhs goes after rhs. A file that no longer exists reports
-                // 0 from lastModified and so sorts last.
-                long diff = rfile.lastModified() - lfile.lastModified();
+                // and signum gives 1, so lhs goes after rhs. A file that no longer existed when
+                // the times were read has 0 and so sorts last.
+                long diff = modifiedTimes.get(rhs.path) - modifiedTimes.get(lhs.path);
                 // Long.signum avoids casting the long gap to an int, where a large difference
                 // could flip its sign.
                 return Long.signum(diff);
@@ -486,12 +502,7 @@
         };
 
 
-        // Each list is sorted in place, and the put stores the same list back under its existing
-        // key.
-        for (Map.Entry<BucketInfo, ArrayList<MediaUnit>> entry : result.entrySet()) {
-            Collections.sort(entry.getValue(), comparator);
-            result.put(entry.getKey(), entry.getValue());
-        }
+        Collections.sort(units, comparator);
     }
 
     /**
